When a user fills in the change-password form and the server turns the new password down, the next collection step on the same login context still treats the request as a freshly returned form. The rejected password is packed up and offered again, and the user never gets the form with the invalid-password message. Each sending of the form should count for one submission only. After a submission has been used, a further expired or rejected reply must bring the form back, with its message, until the user submits it again. First visits and first submissions must behave as they do today.

The second collection step has to tell two situations apart: the server has just asked for a new password and the form must be shown, or the user has come back with the form filled in. It does so with a Boolean kept in the context profile under GO_TOSERVER. Both the expired branch and the not-verified branch fetch that value with get and turn it into preCollected, with a missing entry meaning false. Input data is then built only when the user name, the current password, the new password and preCollected are all there.

The weak point is that get leaves the value where it is. The comment on the key says the flag marks the next call as a return from the form, but after that next call the entry is still TRUE, and nothing in either branch takes it out. So the flag really means that the form was sent at some time during this login, not that a submission is waiting. For the expired reply this does little harm the first time round. For the not-verified reply it defeats the purpose of the branch, because that reply normally follows a submission, which is exactly when the stale flag is present.

Take a request that carries the user name anna, the current password old1 and the new password abc, with the flag TRUE after the form was sent. On the expired reply the present lines give preCollected true and build input data with abc, which is right. Suppose the server refuses abc and the same request is handed in again with a not-verified reply. The flag is still TRUE and all three values are still non-null, so the present lines build the same data with abc once more. The message chosen for the invalid password is looked up and then goes unused.

With the new behaviour the first call takes the TRUE value out of the profile while reading it, so preCollected is true and the data for abc is built as before. On the second call the entry is absent, preCollected is false, and the condition fails even though the three values are present. That leads to the form being sent again, this time with the invalid-password message. Sending the form sets the flag afresh, so the user's next submission, say with a better password, is accepted as a return.

I considered keeping both reads as they are and clearing the entry only where the data is built. That would also stop the repetition, but the rule that one sending allows one return would then live apart from the two reads that depend on it. Hashtable.remove returns the previous value, so reading and spending the flag can be one operation. Putting it in one small method, takeFormSentFlag, lets both branches share it, and neither can look at the flag without using it up. Comparing the new password with the last rejected one would be worse, since it means keeping a credential around and would misjudge a deliberate retry.

A submission with a missing field also spends the flag, but the form goes out again in that case and the flag is set again with it, so the user loses nothing. If preparing that redirect fails before the flag is set, the next submission brings up the form once more instead of being used; I accept that, as it errs towards asking the user. A reply of neither known type never reaches the read, so its exception stays and the flag is untouched.

One difference is visible outside: the entry disappears from the profile once it has been read. Other code that looks at the same key after this step would notice, which is improbable but should be checked. Likewise, a browser that repeats an already used submission on the same context now gets the form rather than a second set of input data. The key itself and the Boolean type stay as they are.

A test should drive one context through the whole round: an expired reply without the flag redirects and returns null, the filled request then returns input data, and a not-verified reply with that same request redirects with the invalid-password text instead of returning data. A further filled request must then return data holding the newer password. It is also worth asserting that the profile has no flag right after data is returned, since that is the state everything else rests on.

@@ -120,7 +120,8 @@
 
     /**
      * Profile key for the flag set when the change-password form is sent; the flag marks the next
-     * call as a return from that form.
+     * call as a return from that form. That call takes the flag out of the profile, so each sending
+     * of the form counts for one return only.
      */
     protected String GO_TOSERVER = "GO_TOSRV";
 
@@ -313,11 +314,7 @@
 
                 // A missing flag means the change form was never sent, so the request parameters
                 // are not used on this call.
-                Object go_to_srv_obj =
-                        uamsContext.getProfile().get(GO_TOSERVER);
-                preCollected =
-                        (go_to_srv_obj == null) ? false
-                                : ((Boolean)go_to_srv_obj).booleanValue();
+                preCollected = takeFormSentFlag(uamsContext);
             } else if (interact_data instanceof CredChangeNotVerifiedAdditionalData) {
                 message =
                         UamsLanguageResource.getString(
@@ -328,11 +325,10 @@
                 }
                 Tracer.TRACE("You have entered an invalid password. Please try another.");
 
-                Object go_to_srv_obj =
-                        uamsContext.getProfile().get(GO_TOSERVER);
-                preCollected =
-                        (go_to_srv_obj == null) ? false
-                                : ((Boolean)go_to_srv_obj).booleanValue();
+                // The request may still hold the password that was just rejected. The flag was
+                // taken when that password was collected, so it is set here only if the form has
+                // been sent again since then.
+                preCollected = takeFormSentFlag(uamsContext);
             } else {
                 return null;
             }
@@ -348,6 +344,8 @@
             UamsPasswordCredential new_credential = null;
 
             // All three values and the flag are needed; if any is missing, the form is sent again.
+            // The flag is already out of the profile here, so if the server rejects this data, the
+            // next call sends the form instead of building the same data once more.
             if ((username != null) && (cred != null) && (new_cred != null)
                     && preCollected) {
                 old_credential = new UamsPasswordCredential(cred);
@@ -399,6 +397,17 @@
             }
         }
 
+        /**
+         * Takes the GO_TOSRV flag out of the context profile and tells whether it was set. One
+         * sending of the change-password form allows one return from it, so a second call without
+         * a new redirect in between gives false.
+         */
+        protected boolean takeFormSentFlag(UamsLoginContext context) {
+            Object go_to_srv_obj = context.getProfile().remove(GO_TOSERVER);
+            return (go_to_srv_obj == null) ? false
+                    : ((Boolean)go_to_srv_obj).booleanValue();
+        }
+
         protected boolean checkKnownResponseTypes(Object interact_data) {
             return ((interact_data instanceof CredExpiredRespAdditionalData) || (interact_data instanceof CredChangeNotVerifiedAdditionalData));
         }
